An update or refresh in the ticker widget's job service waits without limit, first for the core context and then for the stories. All widget work shares one queue, so one stalled load leaves the spinner turning and blocks every later refresh and arrow press. Even an arrow press, which needs no network, waits for the core context.

A load should give up after 30 seconds and show the same error as a failed load. If the system stops the job, the load should end promptly, bring the refresh button back and leave the work to be retried. Arrow presses should not wait for the core context.

The service handles its intents strictly one after another, because enqueueWork always gets job id 1000. Any wait inside onHandleWork is therefore a wait for every ticker widget, not only for the one that asked. Two waits matter here: coreContext.get() in onHandleWork, and the runBlocking call around load(config) in loadStories. Neither has a time limit, and neither reacts when the system stops the job.

The visible effect follows from the order in loadStories. It calls setRefreshing(widgetId, true) first, and the only calls that follow up on that are showStories and showErrorFor, which both sit behind the load. If the load never returns, neither of them runs. The spinner stays, the refresh button stays hidden, and the next intent in the queue is never taken up.

The core context wait is also broader than it has to be. onHandleWork obtains the context before it looks at the action, so both arrow actions pay for it, although updateTickerPage takes only the intent, the configuration and the widget id. I move that wait into the load path, where buildDataSource needs the context. A widget id with no stored configuration then returns without waiting too.

To bound both waits with one limit, they have to live in the same coroutine. I replace the CompletableFuture with a CompletableDeferred that is awaited inside runBlocking, and I put withTimeoutOrNull around the context wait and the load together. Adding a timeout to CompletableFuture.get() would be the smaller step, but it would give two separate limits and two different ways to be interrupted. With one coroutine, a single Job cancels whichever wait is in progress.

The limit is 30_000 milliseconds. It has to be generous enough for a cold start followed by a slow network, yet short enough that a queued arrow press does not seem lost. It is a judgement rather than a measured value, so it goes into a named constant in the companion, where it can be tuned.

A wait can now end in three ways, and I want each of them to be explicit where the widget is updated. A small private sealed class says whether the load finished with a WidgetStoriesResult, timed out or was stopped. Returning null for both early endings would be shorter, but they need different treatment. A timeout is a failed load from the user's point of view and goes to showErrorFor, just as WidgetStoriesResult.Failure does. A stop is not a failure, so it only switches the spinner back to the refresh button and keeps the content on screen.

For the stop itself I override onStopCurrentWork, which JobIntentService calls on the main thread, and cancel the Job that the worker is waiting on. The method still returns what the superclass returns, which by default asks for the job to be rescheduled, so the interrupted work is normally delivered again. The field that holds the Job is written on the worker and read on the main thread, so it is marked @Volatile.

There is a race at the start of a load. The stop can arrive after the worker has picked up the intent but before the Job is stored, and then onStopCurrentWork finds nothing to cancel. The worker therefore stores the Job first and checks isStopped afterwards, cancelling the Job itself if the stop has already happened. runBlocking with a cancelled parent throws CancellationException, so this case ends in the same branch as a stop in the middle of a load.

The catch for CancellationException has to be narrow. If the loader uses a timeout of its own internally, its exception is also a CancellationException, and treating that as a stop would hide a real problem. I rethrow it unless isStopped is true. Other exceptions from the load still leave onHandleWork as they do today, since turning them into an error message is a separate decision.

The analytics call needs some care. For ACTION_LIST_REFRESH, trackWidgetRefresh runs today only once the core context is available, and AnalyticsTracker.getInstance() probably relies on that start-up. I keep this condition by passing the call into loadStories as a block that runs right after the context arrives. The plain "WIDGET_UPDATE" action passes no block, so it stays untracked. The one shift is that the spinner now appears before the event is sent, and also before the context is ready, which gives quicker feedback.

Take "WIDGET_UPDATE" for widget 7 with a load that never completes, followed by "WIDGET_TICKER_RIGHT_ARROW_PRESS" with index 2. Under the present code the first intent blocks in runBlocking for good, and the arrow press is never handled. With the limit in place, withTimeoutOrNull returns null after 30_000 milliseconds, the outcome is TimedOut, showErrorFor(7) runs, and the arrow press is next. If the load instead returns Success after two seconds, showStories gets the same index and the same stories as it does now.

Now take the same arrow press in a fresh process where the core context needs five seconds. At present coreContext.get() holds the worker for those five seconds before updateTickerPage is reached. Afterwards the configuration is loaded and the page is rebuilt at once. This assumes that WidgetConfigStore and WidgetUpdater work from the application context alone. Their parameters suggest it, but it still has to be checked.

One limit of the approach should be stated plainly. Cancellation in coroutines is cooperative, so both the timeout and the stop take effect only where load suspends. The call is probably a proper suspending one, but if the API service blocks the thread internally, the wait lasts until that call returns. That is worth confirming in ApiDataSource before relying on the exact 30 seconds.

A test should pin the three outcomes. A loader that suspends forever must lead to the error view once the limit passes, and the next queued intent must then be handled. A stop during the load must restore the refresh button without replacing the content, and a stop that arrives before the load starts must do the same. A further case should run an arrow action with a core context that is never delivered and expect the page to change. HeadlinesTickerWidgetProvider calls dispatchAction(context, serviceIntent) on the companion, and that function keeps its signature, so the provider needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles ticker widget work on a background worker. Callers enqueue intents through the
- * companion, and onHandleWork obtains the core context, loads the widget's configuration and
- * dispatches on the intent action. Update and refresh actions show the refresh spinner and fetch
+ * companion, and onHandleWork loads the widget's configuration and dispatches on the intent
+ * action. Update and refresh actions show the refresh spinner, obtain the core context and fetch
  * stories through the API-backed loader while blocking the worker. They then render either the
- * story ticker or an error message. Arrow presses skip the network and rebuild the ticker from the
+ * story ticker or an error message. The wait has a time limit and ends early when the system stops
+ * the job. Arrow presses need neither network nor core context and rebuild the ticker from the
  * stories and index carried in the intent.
  */
 package uk.co.quarator.android.sport.widget.service
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
-import java.util.concurrent.CompletableFuture
 import androidx.core.app.JobIntentService
 import uk.co.quarator.android.sport.R
 import unnamed.CoreContext
@@ -21,10 +21,13 @@
 import unnamed.WidgetEventTracker as AnalyticsTracker
 import unnamed.ApiDataSource
 import unnamed.WidgetRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WidgetIntentExtras as WidgetConstants
 import unnamed.TickerState
 import unnamed.WidgetConfiguration as WidgetConfig
@@ -39,6 +42,18 @@
 import uk.co.quarator.android.sportdatamodule.dataitems.models.WidgetStoriesResponse
 
 class TickerWidgetJobService : JobIntentService() {
+
+    /** How the wait for a load ended. */
+    private sealed class LoadOutcome {
+        class Finished(val result: WidgetStoriesResult) : LoadOutcome()
+        object TimedOut : LoadOutcome()
+        object Stopped : LoadOutcome()
+    }
+
+    // Set by the worker thread while it waits for a load, and cancelled from the main thread by
+    // onStopCurrentWork.
+    @Volatile
+    private var activeLoad: Job? = null
 
     private fun buildDataSource(context: CoreContext, config: WidgetConfig) =
         with(context.components()) {
@@ -73,23 +88,58 @@
             }
     }
 
-    private fun loadStories(coreContext: CoreContext, intent: Intent, config: WidgetConfig,
-                            widgetId: Int) {
+    /**
+     * Fetches the stories and renders the outcome. onCoreReady runs once the core context is
+     * available, just before the stories are requested.
+     */
+    private fun loadStories(intent: Intent, config: WidgetConfig, widgetId: Int,
+                            onCoreReady: () -> Unit = {}) {
         setRefreshing(widgetId, true)
         // The index from the intent is passed on to showStories so the rebuilt ticker starts at
         // the same position; without the extra it starts at 0.
         val index = intent.getIntExtra(WidgetConstants.EXTRA_INDEX, 0)
 
-        // onHandleWork waits for this load to finish, and the widget is updated when the
-        // result arrives.
-        runBlocking {
-            // A new loader and repository are built on every load, each caching under config.key.
-            when (val result = buildDataSource(coreContext, config).load(config)) {
+        // onHandleWork waits here until the load finishes, runs out of time or is stopped.
+        when (val outcome = awaitStories(config, onCoreReady)) {
+            is LoadOutcome.Finished -> when (val result = outcome.result) {
                 is WidgetStoriesResult.Success -> showStories(widgetId, index, result.stories, config)
                 is WidgetStoriesResult.Failure -> showErrorFor(widgetId)
             }
-
-        }
+            is LoadOutcome.TimedOut -> showErrorFor(widgetId)
+            // Stopped work is retried later, so the current content stays and only the spinner
+            // is taken away.
+            is LoadOutcome.Stopped -> setRefreshing(widgetId, false)
+        }
+    }
+
+    /**
+     * Blocks the worker for at most LOAD_TIMEOUT_MS. The limit covers both the wait for the core
+     * context and the load itself.
+     */
+    private fun awaitStories(config: WidgetConfig, onCoreReady: () -> Unit): LoadOutcome {
+        val job = Job()
+        activeLoad = job
+        return try {
+            // A stop that came before activeLoad was set found nothing to cancel.
+            if (isStopped) job.cancel()
+            val result = runBlocking(job) {
+                withTimeoutOrNull(LOAD_TIMEOUT_MS) { fetchStories(config, onCoreReady) }
+            }
+            if (result == null) LoadOutcome.TimedOut else LoadOutcome.Finished(result)
+        } catch (e: CancellationException) {
+            // A cancellation that does not come from a stop is not ours to swallow.
+            if (!isStopped) throw e
+            LoadOutcome.Stopped
+        } finally {
+            activeLoad = null
+        }
+    }
+
+    private suspend fun fetchStories(config: WidgetConfig, onCoreReady: () -> Unit): WidgetStoriesResult {
+        val coreContext = awaitCoreContext()
+        onCoreReady()
+        // A new loader and repository are built on every load, each caching under config.key.
+        return buildDataSource(coreContext, config).load(config)
     }
 
     /**
@@ -137,37 +187,54 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // The core context is handed over from the main thread and the work runs on this worker
-        // thread, so onHandleWork returns only once it is done.
-        val coreContext = CompletableFuture<CoreContext>()
+        // The work runs on this worker thread, so onHandleWork returns only once it is done.
+        dispatchAction(intent)
+    }
+
+    /**
+     * Releases the worker when the system stops the job. The superclass decides whether the
+     * unfinished work is scheduled again, which it is by default.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        activeLoad?.cancel()
+        return super.onStopCurrentWork()
+    }
+
+    private suspend fun awaitCoreContext(): CoreContext {
+        // The core context is handed over from the main thread.
+        val coreContext = CompletableDeferred<CoreContext>()
         (applicationContext as AppComponentProvider).withCoreContext { coreContext.complete(it) }
-        dispatchAction(coreContext.get(), intent)
-    }
-
-    private fun dispatchAction(coreContext: CoreContext, intent: Intent) {
+        return coreContext.await()
+    }
+
+    private fun dispatchAction(intent: Intent) {
         // A missing widget id extra becomes 0. When no configuration is stored for the id, the
         // work is dropped without touching the widget, and actions not matched below are ignored.
         val widgetId = intent.getIntExtra(WidgetConstants.EXTRA_WIDGET_ID, 0)
         val config = WidgetConfigStore.load(applicationContext, widgetId) ?: return
 
         when (intent.action) {
-            "WIDGET_UPDATE" -> loadStories(coreContext, intent, config, widgetId)
+            "WIDGET_UPDATE" -> loadStories(intent, config, widgetId)
             "WIDGET_TICKER_LEFT_ARROW_PRESS" -> updateTickerPage(intent, config, widgetId)
             "WIDGET_TICKER_RIGHT_ARROW_PRESS" -> updateTickerPage(intent, config, widgetId)
-            WidgetConstants.ACTION_LIST_REFRESH -> {
+            WidgetConstants.ACTION_LIST_REFRESH -> loadStories(intent, config, widgetId) {
                 // Only the explicit list refresh is tracked; the plain update action reloads
                 // without analytics.
                 AnalyticsTracker.getInstance().trackWidgetRefresh("list_widget", config.analyticsLabel)
-                loadStories(coreContext, intent, config, widgetId)
             }
         }
     }
 
     companion object {
+
+        // Long enough for a cold start on a slow network, short enough that work queued behind a
+        // stalled load is still handled.
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         /**
          * All work goes through one job id, 1000, so enqueued intents share a single queue and are
-         * handled one after another by this service.
+         * handled one after another by this service. LOAD_TIMEOUT_MS limits how long a load may
+         * keep the others waiting.
          */
         fun dispatchAction(context: Context, work: Intent) {
             enqueueWork(
